A configured RMI port outside the valid TCP range is accepted as is. A port of 70000 or -1 in the bootstrap configuration only causes confusing failures later, or a connection to some other port. Out-of-range local and server ports should fall back to the default and be logged.

Today both port getters call getInt with DEFAULT_PORT and cache whatever comes back. getInt only guards against text that does not parse: a missing key or "abc" falls back to the default, but any integer is taken as it stands. So tw.local.port=70000 caches 70000. tw.server.port=-1 caches -1, and LocateRegistry probably treats a non-positive port as the standard registry port, which means the client silently contacts a different registry. A value of 0 is worse. The cache treats zero as "not yet read", so it is looked up again on every call and still ends up as 0.

I want one port-specific helper, getPort, that both getters use. It reads the value through getInt as before and checks it against 1..65535. If the value is outside that range, it logs and substitutes DEFAULT_PORT. I am not changing getInt itself, because it is a general integer reader and its behaviour for unparseable text should stay the same. Keeping the check in one place means the local and server ports cannot drift apart. For the log I reuse LogUtil.debug with an exception, the same way getInt already reports bad values, so no new logging API is needed.

Worked examples, assuming DEFAULT_PORT resolves to 9898. tw.local.port=70000 gives 70000 today and 9898 afterwards. tw.server.port=0 gives 0 today and is re-read on every call; afterwards it gives 9898 and is cached. tw.server.port=1099 gives 1099 in both cases. A missing key or "abc" still yields 9898 through getInt, and that result is in range, so nothing extra is logged.

The comment in getLocalServicePort about 0 being re-read becomes partly false and has to be reworded. A configured 0 can no longer reach the cache, and only a DEFAULT_PORT of 0 could still cause a repeated lookup. The default itself is not validated, because it comes from a separate setting. The callers that read the ports keep the same signatures. They now only ever see in-range values, or the default. A test should pin down the boundaries: 0 and 65536 are replaced, while 1 and 65535 are kept.

@@ -53,10 +53,11 @@
 
     public synchronized static int getLocalServicePort()
     {
-        // Zero means "not yet read", so a port that resolves to 0 is looked up again on each call.
+        // Zero means "not yet read". getPort() never accepts 0 from the configuration, so only a
+        // DEFAULT_PORT of 0 would cause the port to be looked up again on each call.
         if (sm_localPort == 0)
         {
-            sm_localPort = getInt("tw.local.port", DEFAULT_PORT);
+            sm_localPort = getPort("tw.local.port");
         }
 
         return sm_localPort;
@@ -66,7 +67,7 @@
     {
         if (sm_serverPort == 0)
         {
-            sm_serverPort = getInt("tw.server.port", DEFAULT_PORT);
+            sm_serverPort = getPort("tw.server.port");
         }
 
         return sm_serverPort;
@@ -107,6 +108,21 @@
         return retval;
     }
 
+    private static int getPort(String key)
+    {
+        int port = getInt(key, DEFAULT_PORT);
+
+        // A port outside the TCP range cannot be used, so fall back to the default, e.g. 9898.
+        if (port < 1 || port > 65535)
+        {
+            LogUtil.debug(new IllegalArgumentException("Port " + port + " given by " + key
+                + " is outside 1..65535, using " + DEFAULT_PORT));
+            port = DEFAULT_PORT;
+        }
+
+        return port;
+    }
+
     private static Properties getProperties()
     {
         return BootstrapAdmin.getConfig();
